Copying a library file writes straight into the target, which is emptied the moment it is opened. If the copy then fails, or the process dies halfway, the working library that was there is gone and a truncated one sits under its name, where it can later be picked up as a real library. Callers should be able to ask for a copy in which the target only ever holds its previous content or the complete new content, with failures still returned as an Error. Existing two-argument calls must behave exactly as they do now.

The present copyFile opens its output directly on to.getPath(). The comment above the method says what that means: the target is created, or an existing one is truncated. So the old content is lost before the first byte of the new content has been read. Everything that can go wrong after that point, such as a full disk, a read error or a killed process, leaves a damaged file under the final name.

The returned Error tells the caller that the copy failed, but not that the target was changed. That matters more here than in a general file utility, because these files are native libraries. LoadLibraryManager copies files with this helper and also lists a directory with the suffix "so", so a half-written file with a library name can probably turn up in a later listing. A killed process is worse still, since nobody receives an Error at all.

Take an existing libfoo.so of 5000 bytes and a new source of 3000 bytes, where the third write fails. The buffer holds 1024 bytes, so with full reads the first two writes put down 2048 bytes. Today the method returns an Error and libfoo.so is left with 2048 bytes of the new content. With staging requested, those 2048 bytes go to libfoo.so.part, the catch block deletes that file, the same kind of Error comes back, and libfoo.so still has its 5000 bytes.

The usual remedy fits well: write to a neighbouring file and rename it over the target once it is complete. Keeping it next to the target means both names are in the same directory, so the rename normally stays on one file system, where Android replaces an existing file in a single step. I prefer this to deleting the target when a copy fails. Deletion would remove the truncated file, but it would not bring the old library back, and it would do nothing for a process that is killed mid-copy.

The name of the neighbouring file deserves some care. Appending ".part" to the full target path gives a name that no longer ends in "so", so a listing by that suffix does not return an unfinished copy. Putting the marker in front of the name would have kept the ending and let the unfinished file through. If a killed process leaves such a file behind, the next staged copy to the same target opens the same path and truncates it, so leftovers do not pile up.

I make this a third parameter and not the new behaviour for everyone. A rename puts a new file in place of the old one, so permissions set on the old file are not carried over, and the directory has to allow a new entry. Callers who rely on writing into the existing file should not get that unasked. The two-argument form therefore passes false, in which case the output path is to itself, no rename takes place and the catch block deletes nothing. Both LoadLibraryManager and PMSFileHelper call that form, and they keep what they have until someone chooses to switch them.

The order of the last steps is important. The data has to reach storage before the new name points to it, otherwise a power loss could leave a complete-looking name on incomplete content. So in staged mode I sync the file descriptor right after the flush, while the stream is still open. The rename comes after both finally blocks, when input and output are closed. If sync or close throws, the existing catch handles it and the target has not been touched.

The rename itself can fail without throwing, because renameTo reports failure through its boolean result. Ignoring that would return null, which means success, for a copy that never arrived. I return an Error naming the target path and delete the staged file. A target path that is actually a directory is one case that ends up there. In the catch block the deletion may find nothing, for instance when opening the source failed first, and that is harmless, so its result is ignored.

Staging also settles an awkward case, source and target being the same file. Today the input is opened, then the output truncates that same file, the first read finds the end, and the method returns null with an empty file left behind. With staging, a 3000-byte file is copied in full to its neighbour and renamed over itself, so it still has 3000 bytes. The two-argument form keeps its present result here.

Tests should pin down a staged copy over an existing target and one to a new path, each checking the content and that no ".part" file remains. A target that is a directory should give an Error and leave the directory in place. A failing write is harder to provoke, but a target in a missing directory at least exercises the catch path. One more test should confirm that the two-argument form still creates no neighbouring file.

@@ -2,7 +2,8 @@
  * Provides file utilities for the so loader: copying one file to another, deleting a file, and
  * listing the plain files in a directory whose names end in a given suffix. Copy failures come
  * back as Error objects instead of being thrown, and callers test the result against null to tell
- * success. A null list from getAllFiles means the directory path was empty, missing or could not
+ * success. A copy can be staged, so that an existing target stays as it is until the new content
+ * is complete. A null list from getAllFiles means the directory path was empty, missing or could not
  * be listed; an empty list means nothing matched.
  */
 package com.callaria.android.util.soloader;
@@ -27,16 +28,33 @@
      * an existing one.
      */
     public static Error copyFile(File fromFile, File to) {
+        return copyFile(fromFile, to, false);
+    }
+
+    /**
+     * Works like the two-argument form when staged is false. When staged is true, the content is
+     * written to a file next to the target and renamed over it only once it is complete, so the
+     * target holds either its previous content or all of the new content. A failed staged copy
+     * returns an Error, leaves the target untouched and removes the unfinished file.
+     *
+     * A staged copy replaces the target file instead of writing into it, so permissions set on
+     * the old file are not carried over.
+     */
+    public static Error copyFile(File fromFile, File to, boolean staged) {
         if (fromFile == null || to == null) {
             return new Error("copyFile: file is null");
         } else {
+            // The suffix goes at the end of the name so that getAllFiles(dir, "so") does not
+            // return an unfinished copy. A leftover from a killed process is overwritten by the
+            // next staged copy to the same target.
+            File target = staged ? new File(to.getPath() + ".part") : to;
             try {
                 if (fromFile.exists()) {
                     if (fromFile.isFile()) {
                         if (fromFile.canRead()) {
                             FileInputStream fosfrom = new FileInputStream(fromFile.getPath());
                             try {
-                                FileOutputStream fosto = new FileOutputStream(to.getPath());
+                                FileOutputStream fosto = new FileOutputStream(target.getPath());
                                 try {
                                     byte[] bt = new byte[1024];
 
@@ -49,6 +67,11 @@
                                     }
 
                                     fosto.flush();
+                                    if (staged) {
+                                        // The content must be on storage before the rename below
+                                        // gives it the final name.
+                                        fosto.getFD().sync();
+                                    }
                                 } finally {
                                     // The nested finally blocks close the output before the input,
                                     // and each stream is closed even if the copy loop throws.
@@ -56,6 +79,11 @@
                                 }
                             } finally {
                                 fosfrom.close();
+                            }
+                            // renameTo reports failure by its result and does not throw.
+                            if (staged && !target.renameTo(to)) {
+                                target.delete();
+                                return new Error("copyFile:  cannot replace: " + to.getPath());
                             }
                             return null;
                         } else {
@@ -68,6 +96,11 @@
                     return new Error("copyFile:  not exist: " + fromFile.getPath());
                 }
             } catch (Exception e) {
+                if (staged) {
+                    // Only the unfinished file is removed. It may not exist yet if opening the
+                    // source failed, so the result does not matter.
+                    target.delete();
+                }
                 return new Error(e.getMessage() + "copyFile: crash" + fromFile.getPath());
             }
         }
